When a token DELETE, INSERT or UPSERT takes its rows from a source query, each row is sent as soon as it is built. A bad row in the middle leaves the earlier rows already applied. Its error also loses its RESTTokens code and does not say which row failed or which field was missing. A row without a folder Id is sent with no folder in its path. Every row should be checked before anything is sent. A failure should name the row and the missing fields. Rows without a folder Id, and fields that match no column, should be rejected.

Today a DELETE with a select query, and an INSERT or UPSERT with a source query, go through two nearly identical blocks in execute. Each block sets batchState to 1, calls findIdField and sets ErrorOnReason to FALSE. It then runs the query through connection.getExecutor().executeQuery. For each returned RequestParams it builds an ArgumentList of string ColumnValues, copies the base parameters, calls processRecord and immediately calls dispatcher.send. Everything sits inside one try whose catch turns any Exception into a MarketoException with an empty code and the original message. flushBatch runs only after the loop completes.

The first problem is ordering. processRecord is where a row is validated: it throws when hasRequiredNames fails. Because dispatcher.send runs right after processRecord for the same row, all rows before a bad one have already been sent when the bad one throws. The statement then exits through the catch without reaching flushBatch. A batch of three inserts where the second lacks a type therefore applies the first token, skips the rest, and reports a failure. That partial write is the real harm.

The second problem is how errors are reported. processRecord throws MarketoException("RESTTokens", "Name, Type and Value must be specified.") or the Name and Type variant. The catch wraps that into MarketoException("", message), so the RESTTokens code is lost. Neither message says which name was missing. In a batch, neither says which row failed.

The third problem is the folder Id. processRecord sets Resource only when a field's parameter name equals "id" ignoring case. On the batch paths, execute never sets Resource itself; only the SELECT branch and the literal DELETE branch do. A batch row without an id column, or with an empty one, is therefore sent with whatever resource the base parameters probably carry, and nothing in this class points it at a folder. An empty id value produces "/folder//tokens.json". The literal VALUES path probably reaches processRecord through processRecordDefault, so it has the same gap.

There is also a lookup hazard. processRecord takes columns.indexOf(fieldName) and passes the result straight to columns.getColumn. A source query column that matches no table column probably yields a negative index. That would fail inside the column lookup with an error that names nothing useful.

I am moving the shared loop into one private helper that takes the query text. The two branches in execute shrink to a call to the helper followed by the existing flushBatch call. The helper builds and validates every row's RequestParams into a list first. Only when all rows pass does it send them, in row order, through the same dispatcher.send call. The duplicated blocks were already diverging in their comments only. A single helper keeps DELETE and INSERT from drifting, and it is the one place where the build-then-send ordering has to hold.

For error codes I considered catching MarketoException in the build phase and rethrowing it as is. That would also change how failures from findIdField and executeQuery are reported, which nobody asked for. Instead, only the processRecord call is wrapped. Its MarketoException is remembered, the loop stops, and the exception is thrown unchanged after the outer try. Anything else in the build phase is still wrapped with an empty code as before. Send failures keep the old wrapping in their own try, with only a plain Exception catch. That also avoids depending on whether dispatcher.send declares MarketoException.

In processRecord, the id field no longer sets Resource inside the loop. It records the value in a local, where the last id wins, just as the last assignment won before. After the required-names check, a null or empty folder Id throws RESTTokens with "ParentResourceId must be specified". This text deliberately matches readFolderFilters, which uses it for the same missing Id. The Resource is then set once with the same two paths as before: "/folder/{id}/tokens/delete.json" when Operation is DELETE, "/folder/{id}/tokens.json" otherwise. The id is still added as a query parameter, because the lines that add QueryParamName and QueryParamValue for every field are untouched.

The required-names check now asks a new helper for the list of missing lower-case names. hasRequiredNames stays as it is, because the literal DELETE branch still uses it and I am leaving that branch's message alone. The thrown message keeps the old text as its prefix, then appends " Missing: " with the missing names joined by ", ". When batchState is 1 it also appends " in row " with the 1-based row number, and it ends with a period. Outside a batch the row label is empty, since there is only one row. The unknown-column guard uses the same label, so a batch row with a stray column reads, for example, "Unknown column Foo in row 4.".

Take an INSERT from a source query that returns three rows where the second has name and value but no type. Today row 1 is sent, and then MarketoException("", "Name, Type and Value must be specified.") escapes with no flushBatch. With the new lines nothing is sent. The caller gets code RESTTokens with "Name, Type and Value must be specified. Missing: type in row 2."

Now a DELETE whose select query returns one row with name and type but no id. Today that request goes out without a folder path set by this class. With the new lines it fails before sending with "ParentResourceId must be specified in row 1.".

Some edge cases. With requiredNames null the missing list is empty, so the length check in the message branch is never reached with null. A row index of 0 reads as row 1. The old per-row send order is preserved, so readRecord still receives responses in the same sequence, and batchRequests.clear() still runs before the loop. batchState is still set to 1 before anything can throw, exactly as before. The class comment describes per-row sending and hasRequiredNames, and the requiredNames comment describes hasRequiredNames, so I am correcting them.

Nothing public changes. The class is still created with its no-arg constructor and dispatched through context.dispatch, and execute keeps its signature. Tests should pin four things: a batch with one invalid row sends zero requests and throws code RESTTokens naming the row and the missing field; a row without id, or with an empty id, is rejected with the ParentResourceId message; a valid batch still sends one request per row in order with the same resource paths; and the literal DELETE message is unchanged.

@@ -2,10 +2,12 @@
  * Runs SQL statements against the folder token resources of a REST API. execute reads the parent
  * folder Id from the WHERE filters; SELECT issues a paged GET on the folder's tokens.json, DELETE
  * sends delete.json requiring name and type, and INSERT or UPSERT send name, value and type.
- * Statements with a source query send one request per returned row, each built by processRecord,
- * and while batchState is 1 readRecord stores every response as a batch result. Otherwise
- * readRecord counts rows, applies filters and sets the rows@next marker for the next page.
- * requiredNames is set per action and checked by hasRequiredNames.
+ * Statements with a source query build one request per returned row with processRecord, check
+ * every row before any request is sent, and then send them in row order; while batchState is 1
+ * readRecord stores every response as a batch result. Otherwise readRecord counts rows, applies
+ * filters and sets the rows@next marker for the next page. requiredNames is set per action and
+ * checked by hasRequiredNames and missingRequiredNames, and every written row must also carry the
+ * folder Id.
  */
 package ZenleDor;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Lower-case parameter names each request must carry: name and type for DELETE, plus value for
-	 * INSERT and UPSERT. While it is null, hasRequiredNames accepts anything.
+	 * INSERT and UPSERT. While it is null, hasRequiredNames accepts anything and
+	 * missingRequiredNames reports nothing. The folder Id is checked separately by processRecord,
+	 * because it becomes the resource path rather than a required parameter.
 	 */
 	private String[] requiredNames;
 	/**
@@ -84,35 +88,8 @@
 
 			requestParams.set("Operation", "DELETE");
 			if (statement.getDeleteStatement().getSelectQuery() != null) {
-				try {
-					// batchState 1 makes readRecord store each response as a batch result instead
-					// of counting rows.
-					batchState = 1; // WorkingBatch
-					findIdField();
-					requestParams.set("ErrorOnReason", "FALSE");
-					
-					// Each row of the source query becomes one request: its columns become string
-					// field values, copied base parameters supply the target and Operation, and
-					// processRecord adds the query parameters and the folder resource path.
-					RequestParams[] paramsList = connection.getExecutor().executeQuery(statement.getDeleteStatement().getSelectQuery().getQueryText());
-
-					batchRequests.clear();
-					for (int i = 0; i < paramsList.length; i++) {
-						ArgumentList<InputField> fields = new ArgumentList<InputField>();
-						for (String s : paramsList[i].keys()) {
-							fields.add(new ColumnValue(s, new FieldValue(s, new Value(ValueType.STRING, paramsList[i].get(s)))));
-						}
-						RequestParams params = dispatcher.createParams();
-						params.setTarget(requestParams.getTarget());
-						StringUtils.copyParams(requestParams, params, true);
-						processRecord(params, fields, i);
-						dispatcher.send(new MarketoSendDataOperation(), params, this);
-					}
-				} catch (Exception e) {
-					// Failures while building or sending the requests are rethrown with an empty
-					// code and only the original message.
-					throw new MarketoException("", e.getMessage());
-				}
+				// Every row of the source query is checked before any delete request is sent.
+				sendBatchRows(statement.getDeleteStatement().getSelectQuery().getQueryText());
 				// Runs once, after the request for every row has been sent.
 				flushBatch(statement.getDeleteStatement().getSelectQuery());
 			} else {
@@ -157,28 +134,8 @@
 			
 			requestParams.set("Operation", "INSERT");
 			if (node != null) {
-				try {
-					batchState = 1; // WorkingBatch
-					findIdField();
-					requestParams.set("ErrorOnReason", "FALSE");
-					
-					RequestParams[] paramsList = connection.getExecutor().executeQuery(node.getQueryText());
-
-					batchRequests.clear();
-					for (int i = 0; i < paramsList.length; i++) {
-						ArgumentList<InputField> fields = new ArgumentList<InputField>();
-						for (String s : paramsList[i].keys()) {
-							fields.add(new ColumnValue(s, new FieldValue(s, new Value(ValueType.STRING, paramsList[i].get(s)))));
-						}
-						RequestParams params = dispatcher.createParams();
-						params.setTarget(requestParams.getTarget());
-						StringUtils.copyParams(requestParams, params, true);
-						processRecord(params, fields, i);
-						dispatcher.send(new MarketoSendDataOperation(), params, this);
-					}
-				} catch (Exception e) {
-					throw new MarketoException("", e.getMessage());
-				}
+				// Every row of the source query is checked before any insert request is sent.
+				sendBatchRows(node.getQueryText());
 				flushBatch(node);
 			} else {
 				// The literal VALUES of the statement.
@@ -193,6 +150,63 @@
 	}
 	
 	/**
+	 * Runs the source query of a batch DELETE, INSERT or UPSERT and turns each returned row into
+	 * one request: its columns become string field values, copied base parameters supply the
+	 * target and Operation, and processRecord adds the query parameters and the folder resource
+	 * path. All rows are built and checked first, so a row that fails validation stops the
+	 * statement before any request is sent; the requests then go out in row order.
+	 */
+	private void sendBatchRows(String queryText) throws MarketoException {
+		List<RequestParams> requests = new ArrayList<RequestParams>();
+		MarketoException rowError = null;
+		try {
+			// batchState 1 makes readRecord store each response as a batch result instead
+			// of counting rows.
+			batchState = 1; // WorkingBatch
+			findIdField();
+			requestParams.set("ErrorOnReason", "FALSE");
+
+			RequestParams[] paramsList = connection.getExecutor().executeQuery(queryText);
+
+			batchRequests.clear();
+			for (int i = 0; i < paramsList.length; i++) {
+				ArgumentList<InputField> fields = new ArgumentList<InputField>();
+				for (String s : paramsList[i].keys()) {
+					fields.add(new ColumnValue(s, new FieldValue(s, new Value(ValueType.STRING, paramsList[i].get(s)))));
+				}
+				RequestParams params = dispatcher.createParams();
+				params.setTarget(requestParams.getTarget());
+				StringUtils.copyParams(requestParams, params, true);
+				try {
+					processRecord(params, fields, i);
+				} catch (MarketoException e) {
+					rowError = e;
+					break;
+				}
+				requests.add(params);
+			}
+		} catch (Exception e) {
+			// Other failures while building the requests are rethrown with an empty code and
+			// only the original message.
+			throw new MarketoException("", e.getMessage());
+		}
+
+		// A row that fails validation stops the statement with its own code and message, before
+		// any request has been sent.
+		if (rowError != null)
+			throw rowError;
+
+		try {
+			for (RequestParams params : requests)
+				dispatcher.send(new MarketoSendDataOperation(), params, this);
+		} catch (Exception e) {
+			// Failures while sending the requests are rethrown with an empty code and only the
+			// original message.
+			throw new MarketoException("", e.getMessage());
+		}
+	}
+
+	/**
 	 * Adds the foldertype filter, if present, as a query parameter whose first letter is
 	 * lower-cased, so "FolderType" is sent as "folderType"; all other filters are skipped. It
 	 * returns true in every case.
@@ -216,6 +230,8 @@
 	@Override
 	protected boolean processRecord(RequestParams targetParams, ArgumentList<InputField> fields, int row) throws MarketoException {
 		List<String> names = new ArrayList<String>();
+		// The folder Id of the row; it becomes part of the resource path once all fields are read.
+		String folderId = null;
 		for (int f = 0; f < fields.size(); f++) {
 			InputField field = fields.get(f);
 			
@@ -229,6 +245,10 @@
 			// The stripped name must match a known column; its index gives both the
 			// other:filtername attribute and the fallback column name.
 			int metaIndex = columns.indexOf(fieldName);
+			// A field that matches no column cannot be mapped to a parameter, so the row is
+			// rejected with the field name instead of failing on the column lookup.
+			if (metaIndex < 0)
+				throw new MarketoException("RESTTokens", "Unknown column " + fieldName + rowLabel(row) + ".");
 	        String filterName = columns.getColumn(metaIndex).getAttribute("other:filtername");
 	        
 			String fieldValue = null;
@@ -245,25 +265,33 @@
 			targetParams.add("QueryParamName", paramName);
 			targetParams.add("QueryParamValue", fieldValue);
 
-			// An id field points the request at that folder; for example id 42 gives
-			// "/folder/42/tokens/delete.json" for DELETE and "/folder/42/tokens.json" otherwise.
-			if(StringUtils.equalsIgnoreCase(paramName, "id")) {
-				if(StringUtils.equalsIgnoreCase(targetParams.get("Operation"), "DELETE"))
-					targetParams.set("Resource", "/folder/" + fieldValue + "/tokens/delete.json");
-				else
-					targetParams.set("Resource", "/folder/" + fieldValue + "/tokens.json");
-			}
+			// An id field names the folder of the row; the last one wins when several are given.
+			if(StringUtils.equalsIgnoreCase(paramName, "id"))
+				folderId = fieldValue;
 		}
 		
-		// All required names must be given
-		if (!hasRequiredNames(names)) {
+		// All required names must be given; the message lists the ones that are missing.
+		List<String> missing = missingRequiredNames(names);
+		if (!missing.isEmpty()) {
 			// requiredNames has three entries only for INSERT and UPSERT, so the message lists
 			// Value as well.
 			if (requiredNames.length == 3)
-				throw new MarketoException("RESTTokens", "Name, Type and Value must be specified.");
+				throw new MarketoException("RESTTokens", requiredNamesMessage("Name, Type and Value must be specified.", missing, row));
 			else
-				throw new MarketoException("RESTTokens", "Name and Type must be specified.");
-		}
+				throw new MarketoException("RESTTokens", requiredNamesMessage("Name and Type must be specified.", missing, row));
+		}
+
+		// Without a folder Id the request would have no folder in its resource path, so the row
+		// is rejected.
+		if (StringUtils.isNullOrEmpty(folderId))
+			throw new MarketoException("RESTTokens", "ParentResourceId must be specified" + rowLabel(row) + ".");
+
+		// The folder Id points the request at that folder; for example id 42 gives
+		// "/folder/42/tokens/delete.json" for DELETE and "/folder/42/tokens.json" otherwise.
+		if(StringUtils.equalsIgnoreCase(targetParams.get("Operation"), "DELETE"))
+			targetParams.set("Resource", "/folder/" + folderId + "/tokens/delete.json");
+		else
+			targetParams.set("Resource", "/folder/" + folderId + "/tokens.json");
 
 		return true;
 	}
@@ -327,6 +355,48 @@
 	}
 	
 	/**
+	 * Lists the required names that are not in the given list, in the order of requiredNames; the
+	 * comparison is case-sensitive against the lower-case required names. It is empty when
+	 * requiredNames is null.
+	 */
+	private List<String> missingRequiredNames(List<String> names) {
+		List<String> missing = new ArrayList<String>();
+
+		if (requiredNames != null) {
+			for (String name : requiredNames) {
+				if (!names.contains(name))
+					missing.add(name);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Appends the missing names and the row to a required-names message, for example
+	 * "Name and Type must be specified. Missing: type in row 2." for the second batch row.
+	 */
+	private String requiredNamesMessage(String base, List<String> missing, int row) {
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(" Missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(missing.get(i));
+		}
+		sb.append(rowLabel(row)).append('.');
+		return sb.toString();
+	}
+
+	/**
+	 * Names the source query row for batch messages, counting from 1, so row index 2 gives
+	 * " in row 3"; outside a batch it is empty, because there is only one row.
+	 */
+	private String rowLabel(int row) {
+		return batchState == 1 ? " in row " + (row + 1) : "";
+	}
+
+	/**
 	 * Builds filterParams from the SELECT criteria or from the DELETE statement and takes the
 	 * value of the Id filter, matched ignoring case, as parentResourceId. If several Id filters
 	 * exist, the last one wins; with none it throws.
